The search NAS page only shows anything once the full two-second discovery window is over, even when a NAS answers almost at once. So the page looks idle, and a quick answer is hidden behind the timeout. The search also cannot be stopped. Once the page is closed, the worker keeps listening until time runs out and then still writes into the dead page's list and status text.

Servers should appear in the list the moment they answer. Closing the page should end a running search promptly and leave the page alone. Other code that calls the blocking LAN search must keep getting the same result list.

Today `startSearch` starts a thread that calls the static `searchNas(context, SEARCH_TIME_MS)` and waits for it to finish. Only then does it post one runnable to the UI thread. That runnable fills `mFoundServers`, resets the adapter and sets the status text. Inside `searchNas`, the socket timeout is set to the whole remaining time (`end - System.currentTimeMillis()`, at least 1). A `SocketTimeoutException` breaks out of the loop, and each accepted answer is simply appended to a local list. Nothing leaves the method before it returns, so the earliest moment the user can see a server is after the full `timeoutMs`.

Take a NAS that answers 300 ms after the discovery datagram goes out. Under the present lines the reply is parsed at about 300 ms and stored. The loop then sets the timeout to the remaining ~1700 ms and waits for more, and the row appears at about 2000 ms. Under the new lines the row appears at about 300 ms, and the status switches from searching to found when the window closes.

The second weakness is lifetime. Nothing stops the thread when the activity goes away. A single `receive` can block for nearly the whole window. The final `runOnUiThread` then clears and refills `mFoundServers`, calls `resetServerList` and sets the text on a finished activity. It is harmless-looking but wrong, and it keeps the socket open for no one.

I want two things from the search itself: a way to report each new server as it is accepted, and a way to end early. I keep `searchNas(Context, int)` with its exact signature and behaviour, because the session manager iterates over its result as a plain blocking call. It becomes a one-line delegate to a new four-argument overload. That overload takes a listener (a small public nested interface with one method receiving a `QCL_Server`) and an `AtomicBoolean` cancellation flag. Both may be null, and the old overload passes null for both.

I considered keeping the blocking method and having the activity poll, or running the UI update from a copy of the list. Neither gives per-answer updates without changing the loop itself. Closing the socket from another thread to cancel would also work for the blocking `receive`. But the socket lives in a try-with-resources inside a static method, and handing it out would tangle the ownership. A flag checked between short waits keeps everything inside the method.

For cancellation to be noticed, the loop can no longer block for the whole remaining time. I cap each wait at a new constant `RECEIVE_SLICE_MS` of 250 ms: the timeout becomes the larger of 1 and the smaller of 250 and the remaining time. A timeout no longer means the window is over, so the `SocketTimeoutException` handler becomes `continue`. The `while` condition, which now also checks the flag, decides when to stop. For the existing caller nothing observable changes. The loop still ends once `System.currentTimeMillis()` reaches `end`, and the same answers are accepted. With `SEARCH_TIME_MS` of 2000 and a silent network, the loop makes about eight 250 ms waits instead of one 2000 ms wait. It still returns an empty list at about 2000 ms.

Answers are still deduplicated by host and port before they count. The listener is called only for a server that was not known yet, right after it is added to the local list, so every callback corresponds to exactly one entry of the returned list. I pull the parse out into its own try block, which logs "searchNas: ignored answer" and continues as before. That way a listener exception is not misreported as a bad answer. The comparison loop and the listener call now sit outside that catch. If a listener throws, the outer catch logs "searchNas failed" and the method returns what it has. The comparison only touches host and port strings that `toServer` always fills from `getString` and `String.valueOf`, so moving it out of the catch loses nothing.

On the activity side, `startSearch` creates a fresh `AtomicBoolean` per search and keeps it in a new field `mSearchCancelled`. It captures it in the lambdas, so a late post from an old search checks its own flag, not whatever the field holds later. The listener posts to the UI thread a call to a new `showFoundServer`. That method returns if the flag is set, and otherwise appends to `mFoundServers` and resets the adapter with it. The final runnable only sets the status text now, and also skips when cancelled. Because every per-server post is queued before the final post, the list is complete when the status changes. `found.isEmpty()` agrees with `mFoundServers.isEmpty()` at that point.

Since the list now grows during the search, "search again" has to start from an empty list. Otherwise each answering server would appear twice. I clear `mFoundServers` and reset the adapter before starting, but only when the list is not already empty. That leaves the very first search from `onCreate` doing exactly what it does today with the adapter. The item click handler still reads `mFoundServers.get(position)`, and that stays in step because the adapter is always reset from that same list.

A new `onDestroy` sets the current flag before calling `super.onDestroy()`. The worker then leaves its loop within one slice, at most 250 ms, and every pending UI post from it returns without touching views. If the page is closed 500 ms into a search, the thread now ends around 750 ms, not 2000 ms, and posts nothing visible. The guard against starting a second search while `mSearchThread.isAlive()` stays as it is. After a destroy nothing starts another search, so a briefly lingering thread is not a problem.

The class comment says the page "lists the ones that answer". I reword it to say each server is listed as soon as it answers. I also document on the interface that the callback runs on the searching thread, not the UI thread. That matters for any subclass or other code using the overload. The existing doc on `searchNas(Context, int)` stays true as written.

Edge cases: a reply arriving in the last millisecond gets a timeout of 1, as before. A cancelled flag already set before the call means the datagram is still sent but the loop never runs, and an empty list comes back. Null listener and null flag reproduce the old method exactly. The new import of `java.util.concurrent.atomic.AtomicBoolean` is the only library addition.

A test should pin down that `searchNas(context, timeoutMs)` still returns after roughly `timeoutMs` with deduplicated servers. It should check that the listener fires once per distinct host and port, in arrival order. It should check that setting the flag mid-search ends the call within about one slice. And it should check that after cancellation no further listener calls happen and the activity list is not touched.

@@ -27,9 +27,10 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The "search NAS" page: asks the LAN for NAS servers and lists the ones that answer; picking one,
+ * The "search NAS" page: asks the LAN for NAS servers and lists each one as soon as it answers; picking one,
  * or "add manually", goes to the server edit page. The subclass names the pages it opens.
  */
 public abstract class QBW_SearchNas extends AppCompatActivity {
@@ -40,11 +41,22 @@
     private static final String PREFERENCES = "qmusic_preferences";
     private static final String DISCOVER_MESSAGE = "QMUSIC-DISCOVER";
     private static final int SEARCH_TIME_MS = 2000;
+    /** Longest single wait for an answer, so that a stopped search ends soon. */
+    private static final int RECEIVE_SLICE_MS = 250;
 
     protected QBW_ServerListAdapter mServerListAdapter;
     private final ArrayList<QCL_Server> mFoundServers = new ArrayList<>();
     private TextView mStatusView;
     private Thread mSearchThread = null;
+    private AtomicBoolean mSearchCancelled = null;
+
+    /**
+     * Receives the servers of a LAN search one by one, as their answers arrive.
+     */
+    public interface OnNasFoundListener {
+        /** Called on the searching thread, once for every new host and port. */
+        void onNasFound(QCL_Server server);
+    }
 
     protected abstract Class<?> getServerEditPageClass();
 
@@ -146,30 +158,69 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Let a running search end early and keep it from touching this page once it is gone.
+        if (mSearchCancelled != null) {
+            mSearchCancelled.set(true);
+        }
+        super.onDestroy();
+    }
+
     private void startSearch() {
         if (mSearchThread != null && mSearchThread.isAlive()) {
             return;
         }
         mStatusView.setText(R.string.qbw_search_nas_searching);
+        if (!mFoundServers.isEmpty()) {
+            // The list is filled again as the servers answer this search.
+            mFoundServers.clear();
+            mServerListAdapter.resetServerList(mFoundServers, false);
+        }
         final Context context = getApplicationContext();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mSearchCancelled = cancelled;
         mSearchThread = new Thread(() -> {
-            final ArrayList<QCL_Server> found = searchNas(context, SEARCH_TIME_MS);
+            final ArrayList<QCL_Server> found = searchNas(context, SEARCH_TIME_MS,
+                    server -> runOnUiThread(() -> showFoundServer(server, cancelled)), cancelled);
             runOnUiThread(() -> {
-                mFoundServers.clear();
-                mFoundServers.addAll(found);
-                mServerListAdapter.resetServerList(mFoundServers, false);
+                if (cancelled.get()) {
+                    return;
+                }
                 mStatusView.setText(found.isEmpty() ? R.string.qbw_search_nas_none_found : R.string.qbw_search_nas_found);
             });
         });
         mSearchThread.start();
     }
 
+    /** Lists one server of a running search, unless that search was stopped meanwhile. */
+    private void showFoundServer(QCL_Server server, AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            return;
+        }
+        mFoundServers.add(server);
+        mServerListAdapter.resetServerList(mFoundServers, false);
+    }
+
     /**
      * Sends one discovery datagram to the host and port set in the preferences
      * (nas_discovery_host, default the LAN broadcast address; nas_discovery_port, default 8097)
      * and turns every JSON answer received within timeoutMs into a server, one per address.
      */
     public static ArrayList<QCL_Server> searchNas(Context context, int timeoutMs) {
+        return searchNas(context, timeoutMs, null, null);
+    }
+
+    private static boolean isCancelled(AtomicBoolean cancelled) {
+        return cancelled != null && cancelled.get();
+    }
+
+    /**
+     * The same search as searchNas(Context, int), except that every new server is handed to listener
+     * (when not null) on the searching thread as soon as its answer arrives, and that the search ends
+     * early once cancelled (when not null) is set. Returns the servers found until the search ended.
+     */
+    public static ArrayList<QCL_Server> searchNas(Context context, int timeoutMs, OnNasFoundListener listener, AtomicBoolean cancelled) {
         ArrayList<QCL_Server> servers = new ArrayList<>();
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         String host = preferences.getString("nas_discovery_host", "255.255.255.255");
@@ -180,25 +231,31 @@
             socket.send(new DatagramPacket(message, message.length, InetAddress.getByName(host), port));
             long end = System.currentTimeMillis() + timeoutMs;
             byte[] buffer = new byte[4096];
-            while (System.currentTimeMillis() < end) {
-                socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+            while (System.currentTimeMillis() < end && !isCancelled(cancelled)) {
+                // Wait in short slices so that a cancellation is noticed without waiting for the whole timeout.
+                socket.setSoTimeout((int) Math.max(1, Math.min(RECEIVE_SLICE_MS, end - System.currentTimeMillis())));
                 DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(reply);
                 } catch (SocketTimeoutException e) {
-                    break;
-                }
+                    continue;
+                }
+                QCL_Server server;
                 try {
-                    QCL_Server server = toServer(new JSONObject(new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8)));
-                    boolean known = false;
-                    for (QCL_Server other : servers) {
-                        known |= other.getHost().equals(server.getHost()) && other.getPort().equals(server.getPort());
-                    }
-                    if (!known) {
-                        servers.add(server);
-                    }
+                    server = toServer(new JSONObject(new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8)));
                 } catch (Exception e) {
                     DebugLog.log("searchNas: ignored answer: " + e);
+                    continue;
+                }
+                boolean known = false;
+                for (QCL_Server other : servers) {
+                    known |= other.getHost().equals(server.getHost()) && other.getPort().equals(server.getPort());
+                }
+                if (!known) {
+                    servers.add(server);
+                    if (listener != null) {
+                        listener.onNasFound(server);
+                    }
                 }
             }
         } catch (Exception e) {
